When a post-API task fails after the API is verified, the runner relaunches it immediately. Both attempts of the session can therefore be spent on the same short outage, and the task then stays failed until the next session. The automatic retry should instead come after a pause, five seconds by default and adjustable to any positive length when the runner is constructed. A new verified availability call during the pause should start the retry at once, while an unverified call should leave it pending. A new session must drop a pending retry. The attempt limit stays as it is.

The failure path has no notion of time. When an attempt throws, the `catch` for `Throwable` calls `markTaskFailedAndRetryIfNeeded`, which sets the status to `FAILED`, asks `canRetryAfterVerified`, and on a yes calls `launchTask` directly. The second attempt is therefore launched from within the failure handling of the first one. `MAX_ATTEMPTS_PER_SESSION` is 2, so that second attempt is also the last.

This is a poor use of a small budget. These tasks start when the API becomes available, so the failures worth retrying are probably short ones, such as a dropped connection or a server that is briefly busy. An immediate relaunch meets nearly the same conditions as the attempt that just failed. If it fails too, the budget is gone, and later availability calls cannot help in that session.

Take a call with session id 7 and `verified` true, and a task whose first attempt fails at once because of an outage that lasts two seconds. Under the present lines the state goes to `FAILED`, the retry check passes, and `launchTask` runs immediately, so attempt two fails inside the same outage. The task then stays failed for session 7. With a pause of 5,000 milliseconds, attempt two begins about five seconds after the failure, when the outage is over, and it has a fair chance to succeed.

Raising the attempt limit would be the smallest alternative, but without a pause it only produces more rapid failures, and it puts more load on a server that may already be struggling. Putting a `delay` at the top of the coroutine that runs the task is also tempting. The state would then say `RUNNING` while nothing runs, and `onApiAvailable` does nothing for a running task, so a fresh verified call could not shorten the wait. I want the wait to be a state of its own.

So I add a `WAITING_FOR_RETRY` status and a second job reference, `retryWaitJob`, beside `job` in `TaskExecutionState`. When a failure may be retried, `scheduleRetry` sets that status and launches a small coroutine that delays and then calls `launchWaitingRetry`. When a failure may not be retried, the status becomes `FAILED` as it does now, and the existing `FAILED` branch in `onApiAvailable` keeps handling a later call.

I keep the wait in its own field for a concrete reason. If the scope uses a dispatcher that runs coroutines eagerly, a task can fail before the `launch` call that started it has returned. The result of that `launch` is then probably stored into `state.job` after the failure has been handled, and it would overwrite a wait job stored in the same field. The session reset would then cancel a finished job and miss the pending wait. With two fields, neither assignment can hide the other.

An availability call can arrive during the pause, and the two kinds of call deserve different treatment. A call with `verified` true is fresh evidence that the API works, which is better information than a timer, so the runner cancels the wait and launches at once. An unverified call adds nothing new, because the task only waits if verification has already been seen. The new branch therefore tests the `verified` argument of the current call and not the sticky `verifiedAvailable` flag, which is always true in this state.

Continue the session 7 example with a failure at time zero. If a verified call arrives at 1,000 milliseconds, the wait is cancelled and attempt two starts then, not at 5,000. If the call at 1,000 milliseconds is unverified, the branch does nothing and attempt two still starts at about 5,000. Today neither call has any influence on the retry, since it has already been launched by the time they arrive.

Cancelling the wait leaves one race. The wait coroutine may have finished its `delay` and be blocked on the runner's monitor while `onApiAvailable` holds it and launches the retry. Cancellation does not interrupt a coroutine that is blocked like that, so `launchWaitingRetry` must decide for itself whether it is still wanted. It checks the session id, then the status, then that `attemptCount` still equals the value captured when the wait began. In this race the status is no longer `WAITING_FOR_RETRY`, so the late timer returns without launching anything.

The attempt comparison looks redundant while the limit is 2, because a task can wait only once per session. I include it because the status check alone would be insufficient with a higher limit. An outdated timer could then find the task waiting again after a later failure and cut that newer pause short. One integer comparison removes the dependency on the value of the limit.

A session change has to drop the pending retry as well. At present the reset cancels every non-null `job`, clears the states and stores the new id. I make it cancel `retryWaitJob` for each state too, so no timer for an old session stays alive for seconds without purpose. If one has already passed its `delay`, the session check in `launchWaitingRetry` stops it.

The length of the pause becomes a trailing constructor parameter, `retryDelayMillis`, with a default of 5,000. `AppStartupManager` constructs the runner with only its scope, and that call keeps compiling and receives the default. Five seconds is my judgement: long enough to outlast a brief network fault, and short enough that the plan refresh still happens early in the session. The parameter must be positive, because `delay` returns immediately for zero, and an eager dispatcher would then launch the retry inside the failing attempt's callback again. A `require` in `init` rejects such values at construction.

Two comments stop being true and need new wording. The one in the `catch` block explains that `FAILED` is set first so that the relaunch passes the `RUNNING` guard, but no relaunch happens at that point any more. The header says that a failed task is relaunched on failure, and it should now describe the pause and the verified call that ends it. The comment above `canRetryAfterVerified` still holds, since the conditions for a retry do not change, only its timing.

Tests should run on virtual time with a task that fails on its first attempt. They should pin down that there is one execution just before the pause ends and two after it, that a verified call during the pause gives the second execution immediately, and that an unverified call does not. After an early retry, advancing past the original deadline must not produce a third execution. A new session id during the pause should start the task once for the new session and never again for the old one. Finally, a task that fails before any verified call should still be relaunched without a pause when that call arrives. Any existing test that expects an immediate second attempt will probably have to advance the clock.

@@ -1,11 +1,12 @@
 /*
  * Launches each post-API task in the given scope when the API becomes available, tracking status,
  * attempts and verification per task key for the current session. A new session id cancels any
- * existing jobs and clears all state, and callbacks carrying an old session id are ignored. A
- * succeeded or running task is never relaunched in its session, while a failed one is relaunched
- * on failure or on a later call only after some call reported verified and while attempts stay
- * below the limit. Every state-changing method synchronizes on the runner, including callbacks
- * from task coroutines.
+ * existing jobs and retry waits and clears all state, and callbacks carrying an old session id
+ * are ignored. A succeeded or running task is never relaunched in its session, while a failed one
+ * is relaunched only after some call reported verified and while attempts stay below the limit.
+ * A failure that already meets those conditions is retried after a pause, which a new verified
+ * call cuts short; otherwise the retry is left to a later call. Every state-changing method
+ * synchronizes on the runner, including callbacks from task and wait coroutines.
  */
 package com.lanrafen.chat.startup.task
 
@@ -13,17 +14,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartupPostApiTaskRunner(
     private val scope: CoroutineScope,
     private val tasks: List<StartupPostApiTask> = listOf(
         RefreshSdkPlanTask()
-    )
+    ),
+    // Pause between a failed attempt and its automatic retry.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : StartupPostApiTaskGateway {
 
     private companion object {
         const val MAX_ATTEMPTS_PER_SESSION = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        // Without a real pause, an eager dispatcher could start the retry inside the failing
+        // attempt's own callback.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
     }
 
     private val taskStates = mutableMapOf<String, TaskExecutionState>()
@@ -35,7 +46,10 @@
     @Synchronized
     override fun onApiAvailable(startupSessionId: Long, verified: Boolean) {
         if (activeSessionId != startupSessionId) {
-            taskStates.values.mapNotNull { it.job }.forEach { job -> job.cancel() }
+            taskStates.values.forEach { state ->
+                state.job?.cancel()
+                state.retryWaitJob?.cancel()
+            }
             taskStates.clear()
             activeSessionId = startupSessionId
         }
@@ -53,6 +67,14 @@
                         launchTask(task, context, state)
                     }
                 }
+                TaskStatus.WAITING_FOR_RETRY -> {
+                    // A fresh verified report is better evidence than the timer, so retry now. An
+                    // unverified call adds nothing and leaves the wait running.
+                    if (verified) {
+                        state.retryWaitJob?.cancel()
+                        launchTask(task, context, state)
+                    }
+                }
                 TaskStatus.RUNNING,
                 TaskStatus.SUCCEEDED -> Unit
             }
@@ -86,8 +108,8 @@
                 // that could trigger a retry.
                 throw cancelled
             } catch (error: Throwable) {
-                // Status becomes FAILED before the retry check, so launchTask's RUNNING guard lets
-                // the relaunch through.
+                // This attempt ends here. A permitted retry runs later in its own coroutine, after
+                // the pause.
                 markTaskFailedAndRetryIfNeeded(
                     context = context,
                     task = task
@@ -117,10 +139,44 @@
         }
 
         val state = taskStates[task.key] ?: return
-        state.status = TaskStatus.FAILED
         if (canRetryAfterVerified(state)) {
-            launchTask(task, context, state)
-        }
+            scheduleRetry(task, context, state)
+        } else {
+            state.status = TaskStatus.FAILED
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(
+        task: StartupPostApiTask,
+        context: StartupPostApiContext,
+        state: TaskExecutionState
+    ) {
+        state.status = TaskStatus.WAITING_FOR_RETRY
+        val failedAttempt = state.attemptCount
+        state.retryWaitJob = scope.launch {
+            delay(retryDelayMillis)
+            launchWaitingRetry(task, context, failedAttempt)
+        }
+    }
+
+    @Synchronized
+    private fun launchWaitingRetry(
+        task: StartupPostApiTask,
+        context: StartupPostApiContext,
+        failedAttempt: Int
+    ) {
+        if (activeSessionId != context.startupSessionId) {
+            return
+        }
+
+        val state = taskStates[task.key] ?: return
+        // A verified call may have started the retry while this wait was already past its delay,
+        // where cancellation no longer stops it.
+        if (state.status != TaskStatus.WAITING_FOR_RETRY || state.attemptCount != failedAttempt) {
+            return
+        }
+        launchTask(task, context, state)
     }
 
     // A failed task is retried only once the API has been verified, up to the per-session limit.
@@ -134,7 +190,8 @@
         NOT_STARTED,
         RUNNING,
         SUCCEEDED,
-        FAILED
+        FAILED,
+        WAITING_FOR_RETRY
     }
 
     private class TaskExecutionState {
@@ -142,5 +199,7 @@
         var attemptCount: Int = 0
         var verifiedAvailable: Boolean = false
         var job: Job? = null
+        // Kept apart from job, which may be assigned only after an eager attempt has failed.
+        var retryWaitJob: Job? = null
     }
 }
